The main screen loses its place whenever the system recreates it, for example after a rotation, a language change or a restore after the process was killed. It always comes back on the home tab with the home tab highlighted. A second home fragment is added on top of the fragments the system has already restored, and the launch ad with its countdown covers the screen again. The screen should come back on the tab the user had selected, with the existing tab fragments reused and not duplicated, and without showing the launch ad a second time.

Today the startup path ignores the saved state. `onCreateActivity` receives `savedInstanceState` and passes it to super, but nothing in this class keeps it. `initViews` always ends with `setCurrentTabViews(0)`. `setContentData` always calls `switchFragment(transaction, R.id.layout_home_tab)`. So whatever happened before recreation, the home tab is what comes back.

The duplicate fragments come from how `switchFragment` decides what to do. It looks at the fields, not at the fragment manager. After recreation every fragment field is a fresh null. The support fragment manager, however, has already re-added the fragments it saved, under the tags `switchFragment` gave them, `HomeNewFragment.class.getSimpleName()` and so on.

That makes `mHomeFragment == null` true, so a new `HomeNewFragment` is added into `R.id.content_container` next to the restored one. `hideAllFragments` only hides fragments it has fields for, which is none, so the restored fragment stays in the container with it, possibly a visible `MineFragment` as well. The result is overlapping content and two home fragments loading the same data.

Take an example: the user is on the mine tab, index 3, and rotates the device. Under the present lines the restored `MineFragment` is still there and not hidden. A new `HomeNewFragment` is added over it, and the tab bar highlights index 0. If the launching intent had `isNeedAd` true, `initViews` reads it again from `getIntent()`, makes `openScreenAdLayout` visible and sets `isShowUpdateDialog` to false, and `setContentData` restarts the full countdown.

The fix has three parts: remember which tab is showing, reattach the restored fragments before switching, and leave the ad out on a recreated start. To know the tab I need a mapping from tab position to the view id `switchFragment` works with. I want a static array of the four layout ids in the same order as `TITLES`, so that index i means the same tab everywhere. These ids are already case labels in the switches, so they are compile-time constants.

The current position goes in an int field. I update it inside `switchFragment` by looking up `viewId` in that array, not in each `onClick` case. That way every path that changes the visible fragment records it, including `switchHomePager`, and the saved value always names the fragment that is really on screen.

`switchHomePager` deliberately leaves the tab highlight alone, and I keep that. After a recreation from that state, home is both shown and highlighted, which is more consistent, not less. `onSaveInstanceState` writes the position under a private key, and nothing outside this activity reads that Bundle.

The saved Bundle is needed in both `initViews` and `setContentData`, so `onCreateActivity` keeps it in a field and reads the tab position from it right away. I clamp the position to the array bounds so a bad value cannot index out of range. I am relying on `initViews` and `setContentData` running after `onCreateActivity`. That is probably how `BaseActivity` orders them, because `initViews` calls `findViewById` on the layout that `onCreateActivity` sets. A null field means a first start, and then the position stays 0, exactly as today.

For the fragments, I could find fragments by tag inside `switchFragment` each time. A single pass right after recreation is simpler and keeps `switchFragment` unchanged apart from the position tracking. A new helper fills all five fields from `findFragmentByTag` with the tags already in use. A tab that was never opened has no fragment, so its field stays null, and `hideAllFragments` and `onBackPressed` already skip nulls.

With the fields filled, the usual `switchFragment` call for the saved tab works unchanged. It hides everything restored, then shows the chosen fragment. If the chosen tab is the store tab, it removes the restored store fragment and adds a fresh one, as any store-tab click does today. Both store fragments might come back after a process restore. In that case the one not picked by the stored building id and show type stays added but hidden, which matches the existing field comment.

For the ad I considered saving how much of the countdown was left. But the timer is rebuilt by `initTimer`, the image switch depends on whole seconds left, and a resumed ad after rotation is of little use. On a recreated start I set `isNeedAd` to false before the offline `getCacheData` branch. That branch also moves into the else, so the cache cannot switch the ad back on. The existing `else` then hides the layout and sets `isShowUpdateDialog` to true, so the home fragment's update dialog is not held back for an ad that never shows.

The timer is still created and started in `setContentData`, as it is today for a first start without an ad. Its `onFinish` only starts the slide-out animation on an already hidden layout, hides it again and sets the flag to true again.

Several comments have to change with this. The class header says `setContentData` shows the home fragment. The field comment says the fragments stay null until their tab is chosen. The comment in `setContentData` speaks only of the home tab. Each one now mentions the recreation case. `FragmentManager` needs an import next to the existing `FragmentTransaction` import.

With the same example after the change: rotating on the mine tab saves 3. `onCreateActivity` reads it back, and `initViews` highlights index 3 and skips the ad. `restoreFragments` finds the restored `MineFragment` and `HomeNewFragment` by tag. `switchFragment(transaction, TAB_VIEW_IDS[3])` hides home and shows mine. No second home fragment is created.

On a cold start with `isNeedAd` true, the saved state is null. The position is 0, `TAB_VIEW_IDS[0]` is `R.id.layout_home_tab`, and the ad path runs exactly as before.

A test should pin down several things. Recreating the activity on each of the four tabs brings back the same highlight and the same visible fragment. After recreation the fragment manager holds exactly one fragment per tag. A recreated start leaves `openScreenAdLayout` gone and `isShowUpdateDialog` true. A first launch still shows home and the ad when requested.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four-tab main screen and, on top of it, an optional full-screen launch ad with a
  * countdown. initViews reads the ad flag and ad data from the launching intent, or from the local
- * cache when offline, and builds the tab bar. setContentData then shows the home fragment, starts
+ * cache when offline, and builds the tab bar; when the activity is recreated by the system no ad is
+ * shown and the previously selected tab is highlighted. setContentData then shows the home
+ * fragment, or after recreation reattaches the restored fragments and shows the saved tab, starts
  * the countdown built by initTimer, registers a receiver for the device-token broadcast and
  * uploads the push token. Tab clicks pair setCurrentTabViews with switchFragment, which hides
  * every existing fragment in the same transaction before showing or adding the chosen one. The
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,13 +90,34 @@
      */
     private static final String DEFAULT_FLOOR = "F1";
     /**
+     * tab点击区域id, 顺序与TITLES一致, 下标即tab位置
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.layout_home_tab,
+            R.id.layout_store_tab,
+            R.id.layout_plaza_tab,
+            R.id.layout_mine_tab};
+    /**
+     * 保存/恢复当前tab位置所用的key
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
      * Tab views are kept in the fixed order home, store, plaza, mine, so list index i lines up
      * with TITLES[i] and both icon arrays; setCurrentTabViews depends on this order.
      */
     private final List<PageTabWithTipView> mTabViewList = new ArrayList<>();
     /**
+     * 当前显示的tab位置, 随switchFragment更新, 在onSaveInstanceState中保存
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Activity被系统重建时保存的状态; 首次创建时为null
+     */
+    private Bundle mSavedState;
+    /**
      * Fragments are created lazily by switchFragment and stay null until their tab is first
-     * chosen; hideAllFragments and onBackPressed skip the null ones.
+     * chosen, or after recreation are picked up by tag from the fragment manager;
+     * hideAllFragments and onBackPressed skip the null ones.
      */
     private HomeNewFragment mHomeFragment;
     private DiscountAllFragment mDiscountAllFragment;
@@ -246,6 +270,15 @@
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
+        // Kept for initViews and setContentData, which run after this and need to know whether
+        // the activity is being recreated.
+        mSavedState = savedInstanceState;
+        if (mSavedState != null) {
+            mCurrentTab = mSavedState.getInt(KEY_CURRENT_TAB, 0);
+            if (mCurrentTab < 0 || mCurrentTab >= TAB_VIEW_IDS.length) {
+                mCurrentTab = 0;
+            }
+        }
         setContentView(R.layout.activity_main);
     }
 
@@ -268,7 +301,11 @@
         mImageView = (ImageView) findViewById(R.id.open_screen_ad_pic);
         // When offline, getCacheData may turn isNeedAd on and replace launchADBean from the cache,
         // so it has to run before the isNeedAd check below.
-        if (!NetUtils.isNetWorkAvailable(this)) {
+        if (mSavedState != null) {
+            // The launch ad belongs to the first start only; a recreated activity goes straight
+            // to the restored tab instead of covering it with the ad and a fresh countdown.
+            isNeedAd = false;
+        } else if (!NetUtils.isNetWorkAvailable(this)) {
             //  获取缓存的开屏广告数据
             getCacheData();
         }
@@ -297,19 +334,25 @@
         mTabViewList.add((PageTabWithTipView) findViewById(R.id.frame_wander_tipview));
         mTabViewList.add((PageTabWithTipView) findViewById(R.id.frame_message_tipview));
         mTabViewList.add((PageTabWithTipView) findViewById(R.id.frame_mine_tipview));
-        //Tabbar初始状态
-        setCurrentTabViews(0);
+        //Tabbar初始状态, 重建时为之前选中的tab
+        setCurrentTabViews(mCurrentTab);
     }
 
     @Override
     protected void setContentData() {
         super.setContentData();
 
-        // The home tab is shown at start whether or not the ad covers it, so the content is ready
-        // underneath the ad.
+        // The home tab, or after recreation the previously selected tab, is shown at start whether
+        // or not the ad covers it, so the content is ready underneath the ad.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        //设置默认显示Fragment
-        switchFragment(transaction, R.id.layout_home_tab);
+        // After recreation the fragment manager has already re-added the old tab fragments, so
+        // they are picked up by tag before switching; otherwise a second copy would be added on
+        // top of them.
+        if (mSavedState != null) {
+            restoreFragments();
+        }
+        //设置默认显示Fragment, 重建时显示之前选中的tab
+        switchFragment(transaction, TAB_VIEW_IDS[mCurrentTab]);
         // initTimer creates both the countdown and the slide-out animation, so it has to run
         // before timer.start() and before onFinish or the skip button can use trAnimation.
         initTimer();
@@ -329,6 +372,32 @@
         // 通知推送SDK应用已启动
         PushAgent.getInstance(this).onAppStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前tab, 重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * 找回系统重建时FragmentManager恢复的tab Fragment
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The tags are the ones switchFragment adds each fragment with; a tab that was never
+        // chosen has no fragment and its field stays null.
+        mHomeFragment = (HomeNewFragment) manager.findFragmentByTag(
+                HomeNewFragment.class.getSimpleName());
+        mFindShopFragment = (FindShopFragment) manager.findFragmentByTag(
+                FindShopFragment.class.getSimpleName());
+        mStoreFragment = (SearchStoreFragment) manager.findFragmentByTag(
+                SearchStoreFragment.class.getSimpleName());
+        mDiscountAllFragment = (DiscountAllFragment) manager.findFragmentByTag(
+                DiscountAllFragment.class.getSimpleName());
+        mMineFragment = (MineFragment) manager.findFragmentByTag(
+                MineFragment.class.getSimpleName());
     }
 
     /**
@@ -586,6 +655,13 @@
     private void switchFragment(FragmentTransaction transaction, int viewId) {
         if (transaction != null) {
             hideAllFragments(transaction);
+            // Remember which tab is showing so it can be restored after recreation.
+            for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+                if (TAB_VIEW_IDS[i] == viewId) {
+                    mCurrentTab = i;
+                    break;
+                }
+            }
 
             // Home, plaza and mine fragments are created once and afterwards only shown, while the
             // store tab drops and recreates its fragment on every selection.
